The dashboard should show one panel at a time, but the pairing prompt breaks this. The pairing answer arrives late and is drawn whatever is on screen, so the prompt can appear over an alert, a transfer, a running recipe or the remote control widget. A following answer can then wipe out the alert. Any redraw of the idle dashboard also drops the prompt until the question is asked again. The preparation view has a similar gap: it leaves the remote control widget visible. Pairing should take part in choosing the idle panel, survive redraws for the same appliance, and never disturb anything else.

The dashboard keeps a state of NONE, TRANSFERRING or ALERT, and each state has a method that sets the visibility of every widget by hand. The pairing prompt sits outside that scheme. When updateIotView gets its answer, onSuccess changes two widgets directly, without looking at mState or at whether the container is paused. That is the root of the problem: one asynchronous path writes to the screen without knowing what the screen is currently for.

Take an alert on screen when the answer NEVER_PAIRED comes in. The present lines set the no-recipe widget to GONE, which it already is, and the IoT widget to VISIBLE. The alert widget is not touched, so two panels are now visible. If the question is asked again and the answer is anything else, the second branch sees a visible IoT widget and calls setState(STATE.NONE). That hides the alert and also overwrites the recorded state, so even a sticky alert is forgotten.

The opposite loss happens in the idle case. showStateNone always hides the IoT widget and then chooses between the remote control and no-recipe widgets. Since the answer is not stored anywhere, every redraw of NONE takes the prompt away, and it only returns after another lookup. At best the user sees the no-recipe widget flash by; at worst the prompt stays away until something happens to ask again.

The third gap is in showPreparationMode. It hides the specific view and the transfer, alert, no-recipe and IoT widgets, but not the remote control widget. If the idle dashboard shows remote control and a subclass then enters preparation, both stay visible. The transferring and alert methods do hide it, so this reads as an omission in a list that has to be repeated correctly in every method.

I want pairing to become an input to the idle choice rather than a separate writer. The answer goes into a field, and showStateNone asks a small selector which idle widget to show. A started recipe still comes first and shows the subclass view. After that comes the pairing prompt, then remote control under its existing conditions, then the no-recipe widget. Pairing goes ahead of remote control because today the prompt is made visible in that situation as well, and connecting to an appliance that was never paired is probably of little use.

Adding PAIRING as a fourth STATE value would be the obvious alternative, but I don't think it fits. The enum is public, and a pairing state would compete with ALERT and TRANSFERRING for the single mState slot, which is exactly the conflict I want to remove. Whether pairing is needed is a fact that stays true underneath an alert. Guarding the present branches with a check on mState would stop the overlap, but the answer would then be thrown away and the prompt would still be missing once the alert ends.

For visibility I prefer one method that receives the panel to show and hides all the others. The hand-written lists then disappear from the transferring, alert, preparation and idle paths, and the remote control omission is fixed along with them. The specific view may be null, so the loop has to skip null entries. Passing null as the panel also has a useful meaning: a started recipe without a subclass view hides everything, which is what the present showStateNone does.

I don't want to record which panel was last shown. Subclasses reach past this class: one of them calls getSpecificDashboardView().setVisibility(View.VISIBLE) itself, so a recorded value could be wrong. Whether an idle widget is on screen is therefore read from the three idle widgets. That question matters because mState alone isn't precise enough. It is NONE while the preparation view is up, since no state value leads there, and redrawing NONE at that moment would remove the preparation panel.

So the answer handler stores the result and redraws only if the container is resumed, the state is NONE and an idle widget is visible. With an alert up, NEVER_PAIRED now sets the field to true and leaves the alert alone on screen. A later answer of another kind sets it to false, again without touching the alert or mState. If the first answer still holds when the alert gives way to NONE, the selector returns the IoT widget. While paused, the field is simply picked up when updateView replays NONE on resume. The pause test comes before any widget is read, because the views may not have been created yet.

Remembering the answer brings a new risk: it can go stale. An addon may switch to another appliance for which nobody asks the pairing question, and a plain boolean would then keep prompting for the wrong one. I therefore store the appliance id taken when the question is asked, and the answer counts only while the addon's current id matches. Say the answer for id "A" is NEVER_PAIRED: with "A" current the prompt is chosen, with "B" current the selector falls through to the other two. TextUtils.equals treats two missing ids as equal, so an addon without an appliance can still show the prompt.

Overlapping requests need the same care. Two lookups may finish in the wrong order, and an old NEVER_PAIRED landing after a newer answer would now stick. A request number settles it: each call increases the counter, and an answer whose number is not the newest is ignored. Disposing the earlier subscription would be the other option, but a source that fails after disposal has no observer left, and RxJava then sends the error to its global handler. A counter leaves error handling as it is: failures are logged and the widgets stay put.

For subclasses, the protected signatures of updateIotView, showAlertMode and showPreparationMode stay unchanged. What they will notice is that the prompt survives a redraw of NONE, including one caused by reset or by a cooking status, until a newer answer clears it or the appliance changes. A subclass that relied on reset to remove the prompt would see a difference, which is the intended outcome. It still has to be checked that subclasses ask again after the user comes back from pairing; they probably do so as part of their refresh.

Tests should pin the combinations rather than the individual calls. With an alert, a transfer, a started recipe or the preparation view showing, NEVER_PAIRED must leave exactly that panel visible. With the no-recipe or remote control widget showing, it must leave only the IoT widget, and a refresh straight afterwards must keep it there. A different answer must then bring back the ordinary idle widget.

A few more cases deserve a test of their own: an answer arriving while paused and drawn on resume, an answer before any view exists, two answers in reverse order, and an appliance change after NEVER_PAIRED. Entering preparation from the remote control widget should leave the preparation widget as the only panel, with the title and step indicator visible as before. The comments describing the idle choice and the pairing answer need to change too, since they describe the old arrangement.

@@ -3,7 +3,8 @@
  * indicator and several widgets, and shows one of them according to a three-value state: NONE,
  * TRANSFERRING or ALERT. Transfer and alert calls first store their data in fields and then call
  * setState, which only touches views while the container is resumed. updateView replays the stored
- * state on resume, so calls made while paused are shown later. The addon is looked up through
+ * state on resume, so calls made while paused are shown later. The last pairing answer is stored
+ * as well, and helps to pick the idle widget shown for NONE. The addon is looked up through
  * AddonManager on each use rather than kept, and onCreateView must have run before any view is
  * touched.
  */
@@ -92,6 +93,16 @@
     private String mCustomAlertMessage;
     private int mCustomAlertResId;
     private boolean mCustomAlertAccentColorEnable;
+    /**
+     * Last pairing answer and the appliance it was asked for. It is kept across redraws, and
+     * counts only while the addon still has that appliance.
+     */
+    private boolean mIsPairingRequired;
+    private String mPairingApplianceId;
+    /**
+     * Number of the newest pairing request; answers to older ones are ignored.
+     */
+    private int mPairingRequestId;
     private final long mAddonId;
     /**
      * Services are resolved through Koin when the object is constructed.
@@ -266,7 +277,7 @@
                 break;
             case NONE:
                 // Re-running setState for NONE recomputes which idle widget to show, from the
-                // recipe and the feature flag.
+                // recipe, the last pairing answer and the feature flag.
                 setState(STATE.NONE);
                 break;
             default:
@@ -275,10 +286,12 @@
 
     /**
      * Asks for the pairing state asynchronously and handles the answer on the main thread.
-     * NEVER_PAIRED replaces the no-recipe widget with the IoT widget; any other answer clears a
-     * visible IoT widget by going back to NONE.
+     * The answer is stored, and drawn at once only when an idle widget is on screen. Otherwise the
+     * next drawing of NONE takes it into account.
      */
     protected void updateIotView(ConnectionHolder connectionHolder) {
+        final int requestId = ++mPairingRequestId;
+        final String applianceId = getCurrentApplianceId();
         connectionHolder.getAppliancePairingState().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AppliancePairingState>() {
                     @Override
@@ -288,10 +301,13 @@
 
                     @Override
                     public void onSuccess(AppliancePairingState appliancePairingState) {
-                        if (appliancePairingState == AppliancePairingState.NEVER_PAIRED) {
-                            mDashboardNoRecipeWidget.setVisibility(View.GONE);
-                            mDashboardIotWidget.setVisibility(View.VISIBLE);
-                        } else if (mDashboardIotWidget.getVisibility() == View.VISIBLE) {
+                        if (requestId != mPairingRequestId) {
+                            return;
+                        }
+                        mIsPairingRequired = appliancePairingState == AppliancePairingState.NEVER_PAIRED;
+                        mPairingApplianceId = applianceId;
+                        // The pause check comes first, as the views may not exist yet.
+                        if (!mIsPaused && mState == STATE.NONE && isIdleWidgetVisible()) {
                             setState(STATE.NONE);
                         }
                     }
@@ -534,62 +550,59 @@
     }
 
     /**
-     * Hides the transfer, alert, IoT and preparation widgets. A started recipe shows the subclass
-     * view. Otherwise the remote-control widget is shown when the feature flag is on and the
-     * appliance is connectible, and the no-recipe widget is shown in all other cases.
+     * A started recipe shows the subclass view, or nothing when there is none. Otherwise one of
+     * the idle widgets is shown.
      */
     private void showStateNone() {
         AbsAddon addon = getAddon();
-        boolean isRecipeStarted = false;
-        if (addon != null) {
-            isRecipeStarted = addon.isRecipeStarted();
-        }
-        mDashboardTransferWidget.setVisibility(View.GONE);
-        mDashboardAlertWidget.setVisibility(View.GONE);
-        mDashboardIotWidget.setVisibility(View.GONE);
-        mDashboardPreparationWidget.setVisibility(View.GONE);
-        if (isRecipeStarted) {
-            mDashboardNoRecipeWidget.setVisibility(View.GONE);
-            mDashboardRemoteControlWidget.setVisibility(View.GONE);
-            if (getSpecificDashboardView() != null) {
-                getSpecificDashboardView().setVisibility(View.VISIBLE);
-            }
+        if (addon != null && addon.isRecipeStarted()) {
+            showOnly(getSpecificDashboardView());
         } else {
-            if (RemoteControlFeatureKt.isRemoteControlEnabled(mFeatureFlagService) && addon != null && addon.isApplianceConnectible()) {
-                mDashboardNoRecipeWidget.setVisibility(View.GONE);
-                mDashboardRemoteControlWidget.setVisibility(View.VISIBLE);
-            } else {
-                mDashboardNoRecipeWidget.setVisibility(View.VISIBLE);
-                mDashboardRemoteControlWidget.setVisibility(View.GONE);
-            }
-            if (getSpecificDashboardView() != null) {
-                getSpecificDashboardView().setVisibility(View.GONE);
+            showOnly(getIdleWidget(addon));
+        }
+    }
+
+    /**
+     * The IoT widget comes first when pairing is required. The remote-control widget needs the
+     * feature flag and a connectible appliance, and the no-recipe widget covers all other cases.
+     */
+    private View getIdleWidget(AbsAddon addon) {
+        if (isPairingRequired()) {
+            return mDashboardIotWidget;
+        }
+        if (RemoteControlFeatureKt.isRemoteControlEnabled(mFeatureFlagService) && addon != null && addon.isApplianceConnectible()) {
+            return mDashboardRemoteControlWidget;
+        }
+        return mDashboardNoRecipeWidget;
+    }
+
+    private boolean isIdleWidgetVisible() {
+        return mDashboardNoRecipeWidget.getVisibility() == View.VISIBLE
+                || mDashboardRemoteControlWidget.getVisibility() == View.VISIBLE
+                || mDashboardIotWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given panel and hides all the others. A null panel hides everything.
+     */
+    private void showOnly(View panel) {
+        View[] candidates = {getSpecificDashboardView(), mDashboardTransferWidget,
+                mDashboardAlertWidget, mDashboardNoRecipeWidget, mDashboardPreparationWidget,
+                mDashboardRemoteControlWidget, mDashboardIotWidget};
+        for (View candidate : candidates) {
+            // The subclass may not have set a specific view.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     private void showTransferringMode() {
-        if (getSpecificDashboardView() != null) {
-            getSpecificDashboardView().setVisibility(View.GONE);
-        }
-        mDashboardTransferWidget.setVisibility(View.VISIBLE);
-        mDashboardRemoteControlWidget.setVisibility(View.GONE);
-        mDashboardAlertWidget.setVisibility(View.GONE);
-        mDashboardNoRecipeWidget.setVisibility(View.GONE);
-        mDashboardIotWidget.setVisibility(View.GONE);
-        mDashboardPreparationWidget.setVisibility(View.GONE);
+        showOnly(mDashboardTransferWidget);
     }
 
     protected void showAlertMode() {
-        if (getSpecificDashboardView() != null) {
-            getSpecificDashboardView().setVisibility(View.GONE);
-        }
-        mDashboardTransferWidget.setVisibility(View.GONE);
-        mDashboardAlertWidget.setVisibility(View.VISIBLE);
-        mDashboardRemoteControlWidget.setVisibility(View.GONE);
-        mDashboardNoRecipeWidget.setVisibility(View.GONE);
-        mDashboardIotWidget.setVisibility(View.GONE);
-        mDashboardPreparationWidget.setVisibility(View.GONE);
+        showOnly(mDashboardAlertWidget);
     }
 
     /**
@@ -597,19 +610,30 @@
      * context, and it inserts the appliance name into the description format.
      */
     protected void showPreparationMode() {
-        if (getSpecificDashboardView() != null) {
-            getSpecificDashboardView().setVisibility(View.GONE);
-        }
-        mDashboardTransferWidget.setVisibility(View.GONE);
-        mDashboardAlertWidget.setVisibility(View.GONE);
-        mDashboardNoRecipeWidget.setVisibility(View.GONE);
-        mDashboardIotWidget.setVisibility(View.GONE);
+        showOnly(mDashboardPreparationWidget);
         mRecipeTitleView.setVisibility(View.VISIBLE);
         mStepIndicatorView.setVisibility(View.VISIBLE);
-        mDashboardPreparationWidget.setVisibility(View.VISIBLE);
         mDashboardPreparationWidget.setDescription(String.format(
                 getDashboardContext().getString(R.string.recipes_dashboardcontainer_preparation_state_description),
                 getApplianceCategoryName()));
+    }
+
+    /**
+     * An answer given for another appliance than the current one does not count.
+     */
+    private boolean isPairingRequired() {
+        return mIsPairingRequired && TextUtils.equals(mPairingApplianceId, getCurrentApplianceId());
+    }
+
+    /**
+     * Returns null when there is no addon or it has no appliance.
+     */
+    private String getCurrentApplianceId() {
+        AbsAddon addon = getAddon();
+        if (addon == null || addon.getAppliance() == null) {
+            return null;
+        }
+        return String.valueOf(addon.getAppliance().getApplianceId());
     }
 
     protected Context getDashboardContext() {
